A BrandedApp loses its branding colours whenever it is passed between Android components: the receiving side gets null from getBrandingColors even when the sender had them. Screens outside the models package cannot use the BrandingColors type at all, and it offers only raw strings, so each screen would need its own parsing. Make the colours survive the trip, including the case where there are none, open the type to the rest of the app, and let a screen ask for any colour as a ready colour int with its own fallback for missing or invalid values. The existing string accessors must keep working unchanged.

BrandedApp is a Parcelable, so its promise is that whatever goes into one component comes out the same in the next. That promise is broken for one field. The last thing writeToParcel stores is enableStandaloneApp as an int, and the last thing readParcel takes back is that same int. Neither method mentions brandingColors, so nothing on the receiving side ever sets it.

The failure is quiet. The two methods agree with each other about what they handle, so nothing crashes and no later value is read from the wrong place. The receiver simply holds an object whose links and flag are right and whose colours are null. A screen that wants to colour itself from the branding cannot tell that apart from a school that never configured any colours.

There is a second obstacle behind the first. BrandingColors is declared as a plain static class with no access modifier, so only code in the same package can use it. UserWrapper sits in that package and reads the colours through getBrandingColors, which works. Screens live in UI packages, as the school-choosing dialog does, and there the type is out of reach. Carrying the colours across would be of little use if the screens that receive them still cannot touch them, so the class becomes public. That only widens access, so code that compiles against it today keeps compiling.

The third piece is the form of the values. The class comment says that each colour is kept as the raw string from JSON and that nothing parses or checks it. A view needs an int. If every screen did the conversion itself, each would have to remember that Color.parseColor throws on a string it does not understand, and sooner or later one would forget and crash on a bad server value. The conversion belongs beside the strings, once.

For the parcel I give BrandingColors its own writeToParcel, readParcel and CREATOR, in the same shape the outer class uses. Spelling out eight colour strings inside BrandedApp's own methods would also work, but it would make the outer class responsible for the nested class's field list, and a ninth colour would then be easy to forget. With the pair inside BrandingColors, the fields and their order live together.

I avoid writeParcelable and readParcelable for the nested object. They store the class name and look the creator up by reflection through a class loader, which is needless work when the type is fixed and known. The platform's typed object helpers would be neat, but they only arrived in a later API level and I would have to check the minimum this app supports. An int marker followed by a direct call does the same job on every version.

The marker is needed because brandingColors may legitimately be null. UserWrapper builds a BrandedApp with the empty constructor, and JSON without a "colors" key leaves the field unset too. So writeToParcel stores 1 and then the colours, or just 0. On the way back, readParcel builds the colours only when it reads 1 and otherwise assigns null. Absent colours therefore stay absent and do not turn into an object full of nulls.

The order matters as well. I put the marker and the colours after enableStandaloneApp, so everything that was already stored keeps its position. The containing school object probably parcels its BrandedApp by delegating to these methods, in which case both sides grow together and nothing there needs to change; that is worth confirming by looking at how it writes the field.

Take a BrandedApp with enableStandaloneApp true and a header of "#336699". Under the present lines the parcel ends with the int 1 for the flag, and the rebuilt object returns null from getBrandingColors. Under the new lines the flag's 1 is followed by another 1 and eight strings, the first being "#336699", and the rebuilt object returns colours whose getHeader gives "#336699". Individual colours that are null travel as null, since writeString and readString handle that themselves.

For the conversion, each colour gets a method that takes the screen's own default and returns an int. With the header above, resolveHeader(Color.BLACK) gives 0xFF336699, because parseColor makes a six-digit value fully opaque. With a badge colour of "#FFF", parseColor rejects the three-digit form with an IllegalArgumentException, and resolveBadgeColor returns whatever default it was handed. A null or empty string never reaches the parser and also yields the default.

Catching only IllegalArgumentException is enough. A value such as "#GGGGGG" fails inside the number parsing with NumberFormatException, which is a subclass of it. The empty string needs its own check, because on some platform versions parseColor looks at the first character before anything else and would fail with an index error. I prefer that plain check to a wider catch that could hide unrelated mistakes.

Passing the default in, instead of choosing one here, keeps the model out of theming decisions. The right fallback for a header is probably not the right one for a badge, and only the screen knows it. I leave the string getters and setters exactly as they are, since UserWrapper works with the colours through this type and may depend on the text as the server sent it. Falling back changes only the returned int; the stored string is never altered. One thing still to check is whether the server always sends a leading hash. A bare "336699" would be treated as an unknown colour name and give the default.

Gson should not notice any of this. It reads instance fields, CREATOR is static and is skipped by default, the no-argument constructor stays, and no field or key name moves. Two comments do become wrong or incomplete, though: the file header should say that the colours are carried along, and the class comment can no longer claim that nothing here parses the values. Both need new wording.

Tests should pin down the round trip first: a BrandedApp with eight distinct colours goes through a parcel and every colour comes back in its own slot, which catches a swapped pair in the order. A second case has no colours and expects null, with another value written to the same parcel afterwards and read back correctly to show that the position is right. Then the int methods need a valid six-digit value, a valid eight-digit one, null, the empty string and "#FFF", each with a default that differs from any parsed result. These need a real or simulated Android runtime, as Parcel and Color are platform classes.

@@ -3,10 +3,12 @@
  * SerializedName, and lets the object travel between Android components as a Parcelable. CREATOR
  * builds instances through the Parcel constructor, which delegates to readParcel. writeToParcel
  * and readParcel must handle the same values in the same order. The nested BrandingColors groups
- * the colour strings found under the "colors" key.
+ * the colour strings found under the "colors" key, travels in the same parcel as its BrandedApp,
+ * and can turn each string into a colour int for the screens.
  */
 package com.valvilor.src.models.core;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -118,6 +120,11 @@
         // The boolean is stored as an int, 1 for true and 0 for false, because readParcel reads it
         // back with readInt.
         parcel.writeInt(enableStandaloneApp ? 1 : 0);
+        // The colours may be absent, so a marker, 1 for present and 0 for absent, goes before them.
+        parcel.writeInt(brandingColors != null ? 1 : 0);
+        if (brandingColors != null) {
+            brandingColors.writeToParcel(parcel, i);
+        }
     }
 
     private void readParcel(Parcel parcel) {
@@ -127,13 +134,21 @@
         playStoreLink = parcel.readString();
         // Only the value 1 maps back to true; any other int, such as 0 or 2, gives false.
         enableStandaloneApp = parcel.readInt() == 1;
+        // The colours follow only when their marker is 1.
+        if (parcel.readInt() == 1) {
+            brandingColors = BrandingColors.CREATOR.createFromParcel(parcel);
+        } else {
+            brandingColors = null;
+        }
     }
 
 
     /**
-     * Keeps each colour as the raw string from JSON; nothing here parses or checks the values.
+     * Keeps each colour as the raw string from JSON. The getters and setters pass that string on
+     * unchecked. The resolve methods parse it into a colour int and return the given default when
+     * the string is missing or is not a colour that Color.parseColor accepts.
      */
-    static class BrandingColors {
+    public static class BrandingColors implements Parcelable {
 
         /**
          * This field has no SerializedName, so Gson binds it to the key "header".
@@ -161,6 +176,26 @@
         public BrandingColors() {
         }
 
+        /**
+         * CREATOR calls this to fill the colours, through readParcel, from the parcel's current
+         * read position.
+         */
+        public BrandingColors(Parcel parcel) {
+            readParcel(parcel);
+        }
+
+        public static final Creator<BrandingColors> CREATOR = new Creator<BrandingColors>() {
+            @Override
+            public BrandingColors createFromParcel(Parcel parcel) {
+                return new BrandingColors(parcel);
+            }
+
+            @Override
+            public BrandingColors[] newArray(int size) {
+                return new BrandingColors[size];
+            }
+        };
+
         public String getHeader() {
             return header;
         }
@@ -224,5 +259,80 @@
         public void setDropdown(String dropdown) {
             this.dropdown = dropdown;
         }
+
+        public int resolveHeader(int defaultColor) {
+            return resolveColor(header, defaultColor);
+        }
+
+        public int resolveHeaderText1(int defaultColor) {
+            return resolveColor(headerText1, defaultColor);
+        }
+
+        public int resolveHeaderText2(int defaultColor) {
+            return resolveColor(headerText2, defaultColor);
+        }
+
+        public int resolvePrimaryAppColor(int defaultColor) {
+            return resolveColor(primaryAppColor, defaultColor);
+        }
+
+        public int resolveSecondaryAppColor(int defaultColor) {
+            return resolveColor(secondaryAppColor, defaultColor);
+        }
+
+        public int resolveTertiaryAppColor(int defaultColor) {
+            return resolveColor(tertiaryAppColor, defaultColor);
+        }
+
+        public int resolveBadgeColor(int defaultColor) {
+            return resolveColor(badgeColor, defaultColor);
+        }
+
+        public int resolveDropdown(int defaultColor) {
+            return resolveColor(dropdown, defaultColor);
+        }
+
+        private static int resolveColor(String value, int defaultColor) {
+            if (value == null || value.isEmpty()) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, which malformed hex digits cause.
+                return defaultColor;
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the raw strings; readParcel must read them back in the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(header);
+            parcel.writeString(headerText1);
+            parcel.writeString(headerText2);
+            parcel.writeString(primaryAppColor);
+            parcel.writeString(secondaryAppColor);
+            parcel.writeString(tertiaryAppColor);
+            parcel.writeString(badgeColor);
+            parcel.writeString(dropdown);
+        }
+
+        private void readParcel(Parcel parcel) {
+            header = parcel.readString();
+            headerText1 = parcel.readString();
+            headerText2 = parcel.readString();
+            primaryAppColor = parcel.readString();
+            secondaryAppColor = parcel.readString();
+            tertiaryAppColor = parcel.readString();
+            badgeColor = parcel.readString();
+            dropdown = parcel.readString();
+        }
     }
 }
